The test helpers for typing and clicking claim to act as a user does, but they type into and click views that are disabled or hidden. Tests can then pass even when a real user could not act. They should fail with a clear message instead.

`click` looks up the view, asserts that it exists and then calls `performClick()`. `View.performClick()` runs the click listener whatever the view's state is. It does not check `isEnabled()`, and it does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. `type` is looser still. It casts whatever `findViewById` returns and calls `setText`, so a missing id ends in a bare NullPointerException, and a disabled or hidden field still accepts the text.

That matters for a screen that disables its submit button while a request is in flight, or hides a form until some state is reached. A test that clicks the disabled button today runs the listener a second time and passes. Suppose a screen has set its button to `setEnabled(false)` after the first tap. The second `click` call still fires the listener and sends a second request. After the fix, the same call stops with "view <entry name> is not enabled". A field under a `GONE` container is typed into silently today. It will fail with "view <entry name> is not shown".

I want one private helper that both methods go through. It finds the view, keeps the existing "no view <entry name>" assertion, requires `isShown()` and `isEnabled()`, and returns the view. I use `isShown()` rather than `getVisibility()` because a visible child of a hidden parent is just as unreachable for a user. That walk up the parents is the same one `collect` does when it decides which texts count as shown. The helper's comment says what it demands, and the class doc's "as a user does" is now actually true. `type` keeps its `TextView` cast, and `click` still idles the main looper afterwards, so callers get the same results whenever the view is usable.

Activities here come from `Robolectric.buildActivity(...).setup()`, so their decor view is attached and `isShown()` holds for views that really are on screen. Any existing test that typed into a disabled field was relying on something a user cannot do, so failing there is intended. A test should pin down that clicking a disabled button fails with the "not enabled" message and never runs its listener. It should also check that typing into a view under a `GONE` parent fails with "not shown".

@@ -100,13 +100,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        usable(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,4 +138,18 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The view a user could touch: found, shown on the screen and enabled; fails otherwise. */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        if (!view.isShown()) {
+            fail("view " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name + " is not enabled");
+        }
+        return view;
+    }
 }
